The detail page binding attaches its views once and never again. If a different view model, page or lifecycle owner is set on it later, the header and top bar keep showing the first view model and the buttons keep calling the first page. The views should always follow whatever is set now. The earlier view model must stop updating them, and the earlier page must stop receiving clicks. Clearing the view model or the page should release the header, top bar and buttons, leaving their content on screen. First-time binding should behave as it does today.

The cause is the `bound` flag. `executeBindings` reads the view model, the page and the lifecycle owner, and then returns if `bound` is already true. Otherwise it sets the flag, and nothing in that method ever resets it. `hasPendingBindings` starts with `!bound`, so after the first successful run it answers false whatever is set later. Both gates therefore close for good after one pass, even though the fields behind them can still change.

The first pass also captures its inputs. The `LiveData` observers are registered on `vm`, and the click lambdas close over `handler`, with the chat button closing over both. Reopening the gate alone would therefore make things worse. A second pass would add new observers on the second view model while those on the first stayed active, and both would write to the same text views.

Take a first view model whose name is "Mira", followed by a second one whose name is "Oren", with the same page and owner. Under the present lines, `hasPendingBindings` evaluates `!bound` as `!true` and returns false, so `npcNameTv`, `npcDetailNameTv` and `topBarNameTv` stay on "Mira". If the first view model is later renamed to "Mira II", all three show that, although it is no longer the one that was set. With the new behaviour, the second view model makes the wanted attachment differ from the current one. The first observer is removed, a new one is registered, and the three views show "Oren". A later rename on the first view model changes none of them.

The page has the same problem. If page P1 is replaced by page P2, a tap on `topBarBackIv` today still calls `finishActivity()` on P1, because the lambda holds P1. After the change the same tap reaches P2, because the listener is installed again for the new page.

What I need is a comparison between what is wanted and what is attached, in place of a boolean. I group the three inputs in a small private data class, `Attachment`, and keep the current one in `attached`. A function builds the wanted one from the fields and returns null while any of the three is missing. `hasPendingBindings` then becomes a single inequality, and `executeBindings` returns early when the two are equal. That early return keeps the useful property of the old flag, namely that repeated executions with the same inputs register nothing twice.

Equality on the data class compares its three members with `equals`. For a page, a view model and a lifecycle owner that is most likely plain identity, which is what I want here. If one of those types defined a looser equality, a replacement could be mistaken for the same object, so that is worth a quick check, but I do not expect it.

For the teardown, the tempting shortcut is `removeObservers(owner)` on each `LiveData`. I reject it because it removes every observer registered with that owner, and the page or the included bindings probably observe the same view model with the same owner. Removing only our own observers requires remembering them. So I keep a list of release actions, and each registration adds the action that undoes it. A small `follow` helper pairs `observe` with `removeObserver`, and it takes an `Observer<T>`, so the existing lambdas keep their parameter types and their bodies.

The clicks get the same treatment through a `bindClick` helper, which installs the listener and records that it must be set to null on release. I considered listeners that read the current page at the moment of the click, which would avoid reinstalling them. That would leave two different mechanisms for one question, though, and the chat button needs the view model as well as the page. With one release list, everything belonging to an attachment starts and ends together.

Order matters inside `executeBindings`. The old attachment has to be released before the new one registers, otherwise the release would also clear the fresh click listeners. `attached` is then set before any observer is registered, just as `bound` was set before registration. This is important because `observe` can deliver a value immediately when the owner is already started, and a callback that ends up asking about pending bindings should see a settled state.

Clearing is a case the present lines ignore entirely. If the view model becomes null after the first pass, `hasPendingBindings` answers false at `!bound`, so `executeBindings` is not run and the old observers stay in place. With the comparison, the wanted attachment is null while `attached` is not, so the pass runs, releases everything and stops there. The texts and pictures stay on screen, since blanking the header during teardown would only cause a flicker. While nothing has ever been attached, both sides are null, so setting one or two of the three inputs still does nothing.

A changed lifecycle owner needs some care. The binding does not intercept that setter, so the new owner is noticed the next time pending bindings are executed. The data binding base class does that when a new owner starts, which is also how a first owner that is set last gets picked up, so I leave the timing alone and state it in the class comment. If the earlier owner has already been destroyed, `LiveData` has dropped its observers by itself, and removing them a second time is harmless.

Two limits remain. `updateLook` and `privateGallery` are handed the new owner and view model on every pass, but whether they let go of their earlier view model is up to their own code, and that still has to be checked. I also do not hand them null on clearing, because I have not confirmed that they accept it, and the comment says that they keep their last view model. Separately, the portrait observer loads a picture only when the url is not empty. A new view model with an empty url therefore leaves the earlier portrait visible. That rule already applies to updates within one view model, and I keep it as it is.

Callers are unaffected in how they construct this class. The data binder mapper creates it with a component and a view, and `NpcDetailBinding2` goes through the static `bind`, and neither signature changes. A page that sets its view model, itself and an owner once gets one pass with the same observers in the same order and the same click targets as now.

A test should pin down the replacement first: set one view model, then another, and check that the names come from the second and that a later change to the first has no effect. The next case replaces the page and checks that a click on `topBarBackIv` reaches only the new one. Further cases should clear the view model, expecting the name to stay on screen and clicks to do nothing, and then set it again, expecting updates to resume. Finally, setting the same view model twice should leave exactly one observer of ours on `nameTextLiveData`, and another observer registered with the same owner should survive a replacement.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.garsaren.glow.business.npc.impl.R
 
 /**
@@ -12,6 +15,10 @@
  * the buttons go to the page: back closes it, share and more go to its top-bar presenter, the
  * avatars to [NpcTopBarContract.Presenter.updateAvatar], the look and gallery buttons to the
  * page's delegates.
+ *
+ * Setting another view model, page or owner moves the views over to it (an owner when the pending
+ * bindings are next executed). Clearing one of them releases the header, the top bar and the buttons,
+ * which keep what they show; the included bindings keep their last view model.
  */
 class NpcDetailPageBinding(component: DataBindingComponent?, root: View) : NpcDetailBinding2(
     component, root, 0,
@@ -44,9 +51,20 @@
     root.findViewById(R.id.viewPager),
 ) {
 
-    private var bound = false
+    /** All that the views need to be bound; nothing is bound while one of the three is missing. */
+    private data class Attachment(
+        val model: NpcDetailViewModel,
+        val page: NpcDetailPage,
+        val owner: LifecycleOwner,
+    )
 
-    /** The bound view model and page (kept here: the base's fields share their names with the setters' properties). */
+    /** What the views are bound to now, or null while they are bound to nothing. */
+    private var attached: Attachment? = null
+
+    /** Undo the observers and click listeners registered for [attached]. */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /** The view model and page set last (kept here: the base's fields share their names with the setters' properties). */
     private var model: NpcDetailViewModel? = null
     private var page: NpcDetailPage? = null
 
@@ -61,55 +79,79 @@
     }
 
     override fun executeBindings() {
-        val vm = model ?: return
-        val handler = page ?: return
-        val owner = lifecycleOwner ?: return
-        if (bound) return
-        bound = true
+        val wanted = wantedAttachment()
+        if (wanted == attached) return
+        detach()
+        if (wanted == null) return
+        attached = wanted
+        val (vm, handler, owner) = wanted
 
         updateLook.lifecycleOwner = owner
         updateLook.setViewModel(vm)
         privateGallery.lifecycleOwner = owner
         privateGallery.setViewModel(vm)
 
-        vm.nameTextLiveData.observe(owner) { name ->
+        vm.nameTextLiveData.follow(owner) { name ->
             npcNameTv.text = name
             npcDetailNameTv.text = name
             topBarNameTv.text = name
         }
-        vm.portraitUrl.observe(owner) { url ->
+        vm.portraitUrl.follow(owner) { url ->
             if (!url.isNullOrEmpty()) {
                 npcTopAvatar.loadImage(url, centerCrop = true)
                 avatarIv.loadImage(url, circleCrop = true)
                 topBarAvatarIv.loadImage(url, circleCrop = true)
             }
         }
-        vm.npcDetailInfo.observe(owner) { info -> npcGenderIv.setGender(info.npcBean.gender) }
-        vm.tagList.observe(owner) { tags ->
+        vm.npcDetailInfo.follow(owner) { info -> npcGenderIv.setGender(info.npcBean.gender) }
+        vm.tagList.follow(owner) { tags ->
             val text = tags.orEmpty().joinToString(" · ") { it.name }
             npcTagTv.text = text
             npcTagTv.visibility = ViewUtils.visibleOrGone(text.isNotEmpty())
             npcTagDv.visibility = ViewUtils.visibleOrGone(text.isNotEmpty())
         }
-        vm.showTopBar.observe(owner) { topBar.visibility = ViewUtils.visibleOrGone(it != false) }
+        vm.showTopBar.follow(owner) { topBar.visibility = ViewUtils.visibleOrGone(it != false) }
 
-        topBarBackIv.setOnClickListener { handler.finishActivity() }
-        topBarShareIv.setOnClickListener { handler.presenter.shareNpc() }
-        npcDetailMoreIv.setOnClickListener { handler.presenter.togglePopupMenu() }
-        avatarIv.setOnClickListener { handler.presenter.updateAvatar(false) }
-        topBarAvatarIv.setOnClickListener { handler.presenter.updateAvatar(true) }
-        npcNameEditTv.setOnClickListener { handler.presenter.openEditor() }
-        fakeUpdateLookBtn.setOnClickListener { handler.onClickUpdateLook() }
-        fakePrivateGalleryBtn.setOnClickListener { handler.onPrivateAlbumClick() }
-        root.findViewById<View>(R.id.npcDetailChatBtn).setOnClickListener { vm.onClickChat(handler) }
+        topBarBackIv.bindClick { handler.finishActivity() }
+        topBarShareIv.bindClick { handler.presenter.shareNpc() }
+        npcDetailMoreIv.bindClick { handler.presenter.togglePopupMenu() }
+        avatarIv.bindClick { handler.presenter.updateAvatar(false) }
+        topBarAvatarIv.bindClick { handler.presenter.updateAvatar(true) }
+        npcNameEditTv.bindClick { handler.presenter.openEditor() }
+        fakeUpdateLookBtn.bindClick { handler.onClickUpdateLook() }
+        fakePrivateGalleryBtn.bindClick { handler.onPrivateAlbumClick() }
+        root.findViewById<View>(R.id.npcDetailChatBtn).bindClick { vm.onClickChat(handler) }
     }
 
     override fun invalidateAll() {
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean =
-        !bound && model != null && page != null && lifecycleOwner != null
+    override fun hasPendingBindings(): Boolean = wantedAttachment() != attached
+
+    private fun wantedAttachment(): Attachment? {
+        val model = model ?: return null
+        val page = page ?: return null
+        val owner = lifecycleOwner ?: return null
+        return Attachment(model, page, owner)
+    }
+
+    /** Observes until the owner is destroyed or the views are detached. */
+    private fun <T> LiveData<T>.follow(owner: LifecycleOwner, observer: Observer<T>) {
+        observe(owner, observer)
+        releases.add { removeObserver(observer) }
+    }
+
+    private fun View.bindClick(action: () -> Unit) {
+        setOnClickListener { action() }
+        releases.add { setOnClickListener(null) }
+    }
+
+    private fun detach() {
+        releases.forEach { it() }
+        releases.clear()
+        attached = null
+    }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
